When the same native adapter instance reaches the ad request step more than once, cleanup goes wrong. Each load registers its own destroy action, but every action destroys whichever native ad the adapter holds when the action runs, not the ad that its own load created. So earlier ads are never destroyed and keep their lifecycle and callbacks alive. After the first action clears the reference, the next action fails on a null reference. Each registered destroy action should clean up exactly the ad started by its own load, and every ad should be destroyed once.

Once the SDK is initialised and the ad space id is non-empty, `loadNativeAd` assigns a fresh `SMAAdMobNativeAd` to the field `smaAdMobNativeAd` and starts the load on it. It then adds a lambda to `DestroyActionsList`. That lambda does not capture the ad. It captures the adapter and reads the field when it runs, then calls `onDestroy()` on whatever it finds and sets the field to null. The header comment says the same thing: the action "destroys the current native ad object".

That works only if a single load ever reaches the request step on a given adapter instance. Nothing in the method stops a second call. A second call overwrites the field and registers a second action. Both actions now point at the field, not at their own ads.

Take two successful request steps on one adapter that create ads A and then B. Today the field holds B and two actions are registered. Whichever action runs first calls `B.onDestroy()` and sets the field to null. The second action then calls `onDestroy()` on null and throws a NullPointerException. Ad A is never destroyed at all, so its lifecycle and its reference to the AdMob load callback probably stay alive. Whatever runs the destroy actions probably runs them in a loop, so the exception can also stop later actions from running. With only one request step, both the old and the new code destroy the single ad and clear the field, so the common path behaves as before.

The cause is that the lambda binds to mutable adapter state instead of to the object it is meant to clean up. The fix is to keep the newly created ad in a final local variable, start the load on that local, and have the action destroy that local. The field is still assigned, and its role as "the most recent ad" stays as it is. The action sets the field to null only if the field still refers to its own ad. That way, destroying an older ad does not drop the reference to a newer one that is still live.

With the new lines, the same A-then-B sequence works like this. The first action calls `A.onDestroy()`, sees that the field holds B rather than A, and leaves it alone. The second action calls `B.onDestroy()`, sees the field holds B, and sets it to null. Each ad is destroyed exactly once and no null dereference can happen, whatever order the actions run in. If the actions run in the opposite order, B is destroyed and the field cleared, then A is destroyed and the field stays null.

I considered two alternatives. One is to destroy the previous ad at the start of a new load. That changes behaviour visible to AdMob, because an ad whose load is still in flight would be torn down by an unrelated request. The other is a simple null check in the existing lambda. That would hide the crash but still leak A and destroy B twice in intent. Capturing the local keeps each action tied to its own load, which is what the registration per load already implies.

The early-return paths are unaffected. The uninitialised path and the empty ad space id path still create no ad and register no action, and their failure messages stay exactly as they are. The reference comparison uses `==` on purpose, because identity is the question here, not equality. The header comment and the field's comment both describe the old "current ad" behaviour, so both need rewording to say that each action destroys the ad from its own load.

A test should construct one adapter and drive `loadNativeAd` twice past initialisation with a non-empty ad space id. It should then run the registered destroy actions and assert that no exception is thrown and that both ads were destroyed. It should also pin down that, after only the first action runs, the adapter still references the second ad.

@@ -3,8 +3,8 @@
  * uninitialised, only starts initialisation and then fails, so a later call is the one that
  * requests an ad. Once the SDK is ready, it reads the ad space id, fails the load if the id is
  * empty, and starts a new SMAAdMobNativeAd. That ad carries AdMob's choice about returning image
- * URLs. It then registers a destroy action with DestroyActionsList that destroys the current
- * native ad object.
+ * URLs. It then registers a destroy action with DestroyActionsList that destroys the native ad
+ * object created by that same load, so repeated loads on one adapter each clean up their own ad.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -25,8 +25,9 @@
 	private static final String TAG = SMAAdMobSmaatoNativeAdapter.class.getSimpleName();
 
 	/**
-	 * Assigned on every load that reaches the request step. The destroy action reads it when it
-	 * runs.
+	 * Assigned on every load that reaches the request step and refers to the most recent ad. Each
+	 * destroy action destroys the ad of its own load and clears this field only if it still refers
+	 * to that ad.
 	 */
 	private SMAAdMobNativeAd smaAdMobNativeAd;
 
@@ -56,16 +57,21 @@
 				return;
 			}
 
-			smaAdMobNativeAd = new SMAAdMobNativeAd();
+			final SMAAdMobNativeAd nativeAd = new SMAAdMobNativeAd();
+			smaAdMobNativeAd = nativeAd;
 			// AdMob's native ad option is passed unchanged into the Smaato request.
 			final boolean shouldReturnUrlsForImageAssets = mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets();
-			smaAdMobNativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
+			nativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
 
-			// The action destroys the ad's lifecycle, clears its callbacks and drops the adapter's
-			// reference.
+			// The action destroys the lifecycle of the ad created by this load and clears its
+			// callbacks. A later load on the same adapter registers its own action for its own ad,
+			// so every ad is destroyed exactly once. The adapter's reference is dropped only if it
+			// still points to this ad.
 			DestroyActionsList.add(() -> {
-				smaAdMobNativeAd.onDestroy();
-				smaAdMobNativeAd = null;
+				nativeAd.onDestroy();
+				if(smaAdMobNativeAd == nativeAd) {
+					smaAdMobNativeAd = null;
+				}
 			});
 		}
 	}
